The Ojehaaks ore only ever generates in the two dimensions fixed in its feature class, and it only replaces the blocks hard-coded in its rule test. Any other part of the mod, or an addon, that wants the ore in a new dimension or inside another host block has to change this class. We want a small public way to widen both lists during mod setup: one call to add a dimension, one to add a replaceable block. The current dimensions and blocks stay as defaults. Nothing should change for code that already uses the feature.

Right now the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and the key for skaamod:skaa_mension. The override of m_142674_ looks up world.m_6018_().m_46472_() in that set and returns false early when the key is missing. The rule test keeps its own private list, base_blocks. It builds that list lazily on the first call to m_7715_ from a fixed List.of holding Blocks.f_50069_ twice, then SkaamodModBlocks.TOMATO and SkaamodModBlocks.KECHUP. Both lists are closed. Set.of is immutable, the field is private, and the rule test class is a private nested class. Nothing outside the file can add to either list.

The need is plain: a new dimension, or a new stone-like block that other code registers, cannot host this ore without editing the class. The feature's whole job is deciding where the ore goes, so widening those two inputs is the obvious extension point.

I will add two public static methods on the outer class: addGenerateDimension(ResourceKey<Level>) and addReplaceableBlock(Supplier<? extends Block>). Users have to call them by name, so the names matter. The dimension set becomes a static set made with ConcurrentHashMap.newKeySet() and seeded in a static block with the same two keys as today. I make it static because feature() builds a new OjehaaksOreFeature on each call, and an addition made before or after that call should reach whichever instance is registered. There is only ever one live FEATURE in practice, so moving from per-instance to static state changes no behaviour. The concurrent set matters because world generation runs on worker threads while the set could still be read during late setup. It also rejects a null key with an exception up front. Otherwise the null would quietly never match.

I could make the existing Set.of field mutable and expose it, but handing out the set lets callers remove the default dimensions as well. The task only asks to widen the lists. A method that can only add keeps the defaults guaranteed. I also considered taking Block directly for the block method. But SkaamodModBlocks entries are suppliers that are only filled after registry events, and this file already defers those lookups for that reason: the lazy build exists so that .get() is not called too early. Taking a Supplier keeps that property for outside callers too, who would usually pass a RegistryObject.

Inside the rule test I add a static CopyOnWriteArrayList of extra suppliers. m_7715_ then builds its list from the original four entries followed by each extra supplier's block. It skips any supplier that returns null, then freezes the result with List.copyOf. addReplaceableBlock appends the supplier and resets INSTANCE.base_blocks to null, so the next match rebuilds with the new block included. Without the reset, a block added after the first match would never be seen. I make base_blocks volatile and read it once into a local. That way a reset from another thread cannot slip between the null check and the contains call and cause a NullPointerException. The outer class can reach the private members of its private nested class, so no visibility on the rule test itself has to change.

Edge cases. Adding a dimension that is already present is harmless, since it is a set. Adding a block that already matches, such as Blocks.f_50069_ again, just adds a duplicate entry. contains still gives true, the same as the existing duplicate. A supplier that throws because its registry object is not filled yet will throw at the first match after the reset, not at the call. That is why the javadoc asks for these calls during mod setup, before any chunk is generated. The rule test's CODEC and CUSTOM_MATCH stay as they are. The test is still a unit with no fields, so nothing serialised changes, and the added blocks live only in memory.

Two examples. Take a chunk in a dimension whose key is skaamod:some_dimension. Today the contains check fails and m_142674_ returns false without placing anything. After addGenerateDimension is called with that key during setup, the check passes and super.m_142674_ runs as it does in the overworld. For blocks, take a position holding a block that a mod registers elsewhere. Today m_7715_ returns false and OreFeature leaves it alone. After addReplaceableBlock with that block's supplier, the rebuilt list has five entries: the original four plus the new block. contains returns true and the ore can replace it. A position holding Blocks.f_50069_ gives true both before and after.

Callers that use the feature today are unaffected. SkaamodModFeatures passes OjehaaksOreFeature::feature, OjehaaksOreFeature.GENERATE_BIOMES and OjehaaksOreFeature::placedFeature, and none of those change. With no calls to the new methods, the dimension set and the block list hold exactly what they hold now.

Several comments need to match the new code. The class header gets a sentence saying both lists can be widened during setup. The javadoc on the dimension set now says it starts with the two keys. The comments in m_7715_ about lazy building and about exactly three distinct blocks matching now describe the rebuild and the extra entries. The imports gain ArrayList, ConcurrentHashMap, CopyOnWriteArrayList and Supplier.

A test should pin down four things. With no additions, m_7715_ still matches only the three distinct default blocks. After addReplaceableBlock, a state of the added block matches, even if m_7715_ was already called once before the addition. A supplier returning null is ignored rather than breaking the match. addGenerateDimension makes the dimension check pass for the new key and still passes for both default keys.

@@ -3,15 +3,20 @@
  * blocks it replaces. feature() fills the static feature, configured and placed holders in that
  * order, and placedFeature() only hands back the last of these. At generation the overridden
  * m_142674_ first filters by the level's dimension key, then OreFeature places the vein wherever
- * the rule test matches.
+ * the rule test matches. Both the dimension set and the replaceable blocks start with fixed
+ * defaults and can be widened during mod setup.
  */
 package net.mcreator.skaamod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.skaamod.init.SkaamodModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +78,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * These are the same two dimension keys that the other ore features here use: Level.f_46428_
-	 * and the key named skaamod:skaa_mension.
+	 * Starts with the same two dimension keys that the other ore features here use: Level.f_46428_
+	 * and the key named skaamod:skaa_mension. More can be added with addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("skaamod:skaa_mension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("skaamod:skaa_mension")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Meant to be called during mod setup,
+	 * before any chunk is generated.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the block given by the supplier. The supplier is only resolved when
+	 * the rule test next builds its list, so registry objects can be passed before they are filled.
+	 * Meant to be called during mod setup, before any chunk is generated.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		OjehaaksOreFeatureRuleTest.EXTRA_BLOCKS.add(block);
+		OjehaaksOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public OjehaaksOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +117,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) 
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) 
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,15 +140,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skaamod:ojehaaks_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
+
+		private volatile List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first call, which delays the SkaamodModBlocks lookups until the
-			// list is first needed.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, SkaamodModBlocks.TOMATO.get(), SkaamodModBlocks.KECHUP.get());
-			// f_50069_ appears twice, and contains is true on either entry, so three distinct
-			// blocks match and any other block is left as it is.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Built lazily on the first call, and again after addReplaceableBlock resets it, which
+			// delays the SkaamodModBlocks and extra supplier lookups until the list is needed.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>(List.of(Blocks.f_50069_, Blocks.f_50069_, SkaamodModBlocks.TOMATO.get(), SkaamodModBlocks.KECHUP.get()));
+				for (Supplier<? extends Block> extra : EXTRA_BLOCKS) {
+					Block block = extra.get();
+					if (block != null)
+						built.add(block);
+				}
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
+			}
+			// f_50069_ appears twice, and contains is true on either entry, so the three distinct
+			// default blocks plus any added ones match and any other block is left as it is.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
